The alert dialog always opens in the centre of the screen, and callers have no way to move it. Setting the position on the dialog's window does not help, because showing the dialog overrides it. Let callers choose the position with the platform's gravity values, including values that stretch the dialog across the screen, so it can serve as a bottom panel. Dialogs that ask for nothing must look as they do now.

Every call to show passes the gravity field to window.setGravity immediately before super.show. The class therefore already has a notion of position, but a caller has no method to supply one, so the value stays at its default, Gravity.CENTER. A caller who reaches for getWindow().setGravity(Gravity.BOTTOM) gains nothing either, since show writes the field's value over it. The missing piece is a setter that records the value next to the others, such as setMessage, and leaves show to apply it.

Position alone is not quite enough for a bottom panel, which normally spans the screen. Platform gravity already has a way to say that, through FILL_HORIZONTAL and FILL_VERTICAL, so I prefer honouring those bits to inventing a separate width option. I don't want to rely on the window manager stretching a wrap-content window just because its gravity has fill bits, so I set the size explicitly with window.setLayout. That has to come after super.show: on the first show the content is installed during that call, and installing content in a floating window can reset its size to wrap content. Doing it inside the existing try also means a failed show skips it, and an exception from it is swallowed like the others there.

The fill test has to compare the whole mask, not just look for any common bit. Gravity.CENTER is 0x11 and FILL_HORIZONTAL is 0x07; their intersection is 0x01, so a plain non-zero test would stretch every default dialog. With the full comparison, CENTER matches neither mask, setLayout is never called and the window keeps its present size. For Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, which is 0x57, the present code offers no way in and the dialog opens centred. With the setter, show applies 0x57, the horizontal mask matches, the vertical intersection is 0x50 rather than 0x70, and the window gets MATCH_PARENT width while its height stays whatever the window attributes hold. Plain Gravity.TOP, 0x30, only moves the dialog.

One limit is worth stating in the setter's comment: the value belongs before the first show. A later show would apply a new gravity, but a window that has been stretched is not shrunk again if the new value has no fill bits. Restoring a size would mean guessing what it should be, and a caller may have set its own. The dialog style or its background may also keep a margin around a stretched window; that still has to be checked on a device.

Existing callers are unaffected. AlertParams.apply passes background, icon, title, message, custom view and the three buttons, and never a gravity, so those dialogs remain centred. Tests should pin down that an untouched dialog has centre gravity and an unchanged window size after show, that BOTTOM alone changes only the gravity, that adding FILL_HORIZONTAL yields MATCH_PARENT width with the height untouched, and that Gravity.FILL stretches both dimensions.

@@ -75,6 +75,9 @@
 		try {
 			window.setGravity(gravity);
 			super.show();
+			// The size is set only after the first show has installed the content, because
+			// installing it can reset the size of the window.
+			applyFill();
 		} catch (Exception e) {
 
 		}
@@ -138,6 +141,32 @@
 		if (text != null) {
 			positiveText = text;
 			positiveListener = listener;
+		}
+	}
+
+	/**
+	 * Set where the dialog appears on the screen, as a combination of {@link Gravity} constants.
+	 * Gravity.CENTER is the default. Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL also
+	 * stretch the window in that direction, so Gravity.BOTTOM | Gravity.FILL_HORIZONTAL gives a
+	 * panel along the bottom edge. Call this before the first show; a window that has been
+	 * stretched is not shrunk again.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
+	private void applyFill() {
+		// The whole mask is compared, because centre and edge values share bits with the fill
+		// values.
+		boolean fillWidth = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+		boolean fillHeight = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+		if (fillWidth || fillHeight) {
+			// A direction without fill keeps the size the window already has.
+			window.setLayout(
+					fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT
+							: window.getAttributes().width,
+					fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT
+							: window.getAttributes().height);
 		}
 	}
 
